On the call reminder screen, the delay changes without the user touching it. When a stored delay between 4 and 29 is loaded, the seek bar is placed slightly too low and the delay becomes one less than the stored value, so 16 turns into 15. Leaving with the back key then saves the smaller number, and syncing sends it. Loading a delay should leave it exactly as stored, both on screen and in what is saved. Dragging the bar should give the same delays as today, from 3 to 30.

The screen keeps the delay in callDelay and shows it in two forms, a text label and a seek bar position. Turning a position into a delay happens in onProgressChanged; turning a delay into a position happens at the end of initData. The two calculations are written separately and both throw away their fraction with an int cast. That is harmless in one direction, because many positions have to share one delay, but it is wrong in the other, where the position chosen must lead back to the delay it came from.

The lossy position matters because SeekBar calls its change listener for programmatic moves as well as for drags. When initData calls setProgress and the position actually changes, onProgressChanged runs with fromUser set to false, ignores that flag, and overwrites callDelay and the label. So the value just loaded is replaced by whatever the position converts to. This assumes the listener is attached before the data is loaded, which is probably the order in the base class and should be confirmed. On a reload later in the life of the screen the listener is attached in any case.

Take a stored delay of 16. Today initData computes 13 * 100 / 27, about 48.1, and truncates it to 48. The listener then computes 0.27 * 48, which is 12.96, truncates that to 12, adds 3 and stores 15. With the new conversions the position is (1300 + 26) / 27, which is 49 in whole numbers, and 49 * 27 / 100 is 13, plus 3 gives 16 again.

This is not limited to a few unlucky values. The range has 27 steps and the bar has 100, and those numbers share no factor, so the exact position is a whole number only at the two ends. Delays 3 and 30 map to 0 and 100 and survive. Every delay from 4 to 29 is truncated to a position just below its own first one and reads back one lower. A delay of 4, for instance, goes to position 3 and comes back as 3. If the back key's temporary save feeds the next load, as seems likely, each visit takes away one more until the minimum is reached.

The cure is to make the delay-to-position conversion round up, so that it picks the lowest position that stands for the delay. Rounding up moves the position by less than one whole step, and one step is worth only 0.27 of a delay, so the result reaches the wanted delay and cannot run into the next one. That holds for every value in the range, which is why I prefer it to adding a small correction that merely happens to suit some numbers.

The obvious alternative is to return early from onProgressChanged when fromUser is false. I decide against it for two reasons. Some platform versions probably report accessibility adjustments of the bar as not coming from the user, and those would then move the thumb without changing the delay. It would also leave the bar resting on a position that means a different delay from the label, with only the flag hiding the disagreement. When the conversions agree, it no longer matters who moved the bar.

I put both conversions next to each other as small static methods, so that the pair can be read and checked together. They work in whole numbers and take the range from minDelay and maxDelay, which removes the separate 0.27 factor and the bare 3 in initData. For that the two bounds become static, and the bar's 100 gets a name beside them. The bounds are private, so this does not affect the presenter or the view binding, and the bound view fields stay as they are.

Dragging must give the same delays as before. The product 0.27 * progress is the same quantity as progress * 27 / 100, and between the ends its fractional part is always at least 0.01 away from a whole number, far more than float error at this size. Position 50 gives 13.5 cut to 13 today and 1350 / 100 = 13 afterwards, so both yield 16. The ends still yield 3 and 30.

A stored value outside the range deserves a look, since callDelay can be 0 when nothing has been loaded. Today that gives a negative position, and setProgress limits it to 0; the new formula also gives a negative number and ends in the same place. Values above 30 still exceed 100 and are limited to the top. I leave that handling alone, because deciding what an out-of-range delay should mean is a different question.

A test should go through every delay from 3 to 30 and require that converting to a position and back returns the same number, and that each position stays within 0 to 100. A second check should pin the drag results for positions 0 to 100 against the present scaling, with 0, 50 and 100 giving 3, 16 and 30. On a device, it is worth opening the screen with 16 stored, pressing back without touching anything, and confirming that 16 is what gets saved. The class comment should also say that positioning the bar runs its listener, since that is the fact that makes the exact round trip necessary.

@@ -2,9 +2,11 @@
  * Lets the user switch incoming-call reminders on or off and pick a delay, then passes the setting
  * to CallReminderPresenter. initData loads a NoticeDomain from the presenter into callOnOff and
  * callDelay and positions the switch and seek bar from them. The listeners keep those two fields
- * current while the user edits. The sync button or the system back key then copies them into
- * noticeDomain before handing it on. The fields are the only state shared by loading, editing and
- * saving, so noticeDomain must have been loaded before either save path runs.
+ * current while the user edits. Positioning the seek bar runs its listener as well, so turning a
+ * delay into a position and back has to give the same delay. The sync button or the system back key
+ * then copies the two fields into noticeDomain before handing it on. They are the only state shared
+ * by loading, editing and saving, so noticeDomain must have been loaded before either save path
+ * runs.
  */
 package cn.velrerel.ido.ui.coolplay.activity;
 
@@ -59,12 +61,13 @@
      * Bounds of the delay shown in cool_call_delay_time; the seek bar position is mapped onto this
      * 3 to 30 range.
      */
-    private final int minDelay=3;
-    private final int maxDelay=30;
-    /**
-     * 拖动的比例 剩余调整的时间/进度条的最大时间
-     */
-    private float delayScale=0.27f;
+    private static final int minDelay=3;
+    private static final int maxDelay=30;
+    /**
+     * 进度条的最大值. The bar has more positions than there are delays, so neighbouring positions
+     * share one delay.
+     */
+    private static final int maxProgress=100;
 
     @Override
     protected BaseMvpPresent createPresenter() {
@@ -121,11 +124,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 DebugLog.d("progress " + progress);
                 //减速拖动
-                float currentDelay = delayScale * progress;
-                // Scale, truncate, then offset: progress 50 gives 0.27 * 50 = 13.5, cast to 13,
-                // plus 3 = 16. Progress 0 gives minDelay (3), and progress 100 gives 27 + 3 = 30,
-                // which is maxDelay.
-                callDelay = ((int)currentDelay)+minDelay;
+                // Also reached from setProgress in initData, where it must give back the delay
+                // that was just loaded.
+                callDelay = progressToDelay(progress);
                 tvDealyTime.setText(String.format(getString(R.string.cool_call_delay_time), callDelay ==minDelay?minDelay:callDelay));
             }
 
@@ -149,6 +150,28 @@
         noticeDomain.setCallonOff(callOnOff);
         noticeDomain.setCallDelay(callDelay);
         ((CallReminderPresenter) presenter).saveTempNotice(noticeDomain);
+    }
+
+    /**
+     * Delay for a seek bar position. The division drops the fraction, then the offset is added:
+     * position 50 gives 50 * 27 / 100 = 13, plus 3 = 16. Position 0 gives minDelay (3), and
+     * position 100 gives 27 + 3 = 30, which is maxDelay.
+     */
+    static int progressToDelay(int progress) {
+        return progress * (maxDelay - minDelay) / maxProgress + minDelay;
+    }
+
+    /**
+     * Lowest seek bar position that stands for a delay, so that progressToDelay gives the same
+     * delay back. Rounding down would read back as one less: for a delay of 16, 13 * 100 / 27 is
+     * about 48.1, and position 48 means 15 while position 49 means 16. A delay outside minDelay to
+     * maxDelay gives a position beyond the bar, which setProgress limits to the nearest end.
+     */
+    static int delayToProgress(int delay) {
+        int range = maxDelay - minDelay;
+        int scaled = (delay - minDelay) * maxProgress;
+        // Adding range - 1 before the division rounds up.
+        return (scaled + range - 1) / range;
     }
 
     @Override
@@ -173,9 +196,9 @@
         tvDealyTime.setText(String.format(getString(R.string.cool_call_delay_time), callDelay == minDelay ? minDelay:callDelay));
         sbCallOnoff.setChecked(callOnOff);
         //定位拖动
-        float scale=((float)(callDelay-3))*100/(maxDelay-minDelay);
-        int progress= ((int) scale);
-        sbCallDelayTime.setProgress(progress);
+        // This runs the seek bar listener, which sets callDelay and the label again from the
+        // position.
+        sbCallDelayTime.setProgress(delayToProgress(callDelay));
     }
 
     @Override
